The medical insurance documents state is described as immutable, yet its document list can still change after the state exists: whoever supplied the list, or anyone who reads it, can alter it in place. An earlier state then silently shows newer documents, and two states that should differ compare as equal. Make the documents of a state fixed and read-only once it is created. Also let callers derive a new state with a single document swapped, or only the save button switched, without rebuilding the whole list, and let the existing copy helper accept any list, not just an ArrayList.

The class calls itself an immutable screen state, but the constructor only checks that `documents` is not null and then stores the very reference it was given. The field is final, which fixes the reference and not the contents. The helper `copy$default` takes an `ArrayList`, a mutable type, so the object ending up inside a state is normally one that the caller still holds and can keep editing.

That matters because the state has value equality over its three parts. Say a caller builds a list holding A and B, creates a first state from it, then sets position 1 to B2 and passes the same list to `copy$default` with mask 6. Under the present lines both states point at one list, so the first state also reads A, B2 and the two compare as equal. The view model keeps its state in a `stateFlow`, and a Kotlin state flow ignores a value equal to the current one, so such an update would probably never reach the screen. With a snapshot taken in the constructor, the first state still holds A, B, the second holds A, B2, and they differ.

I take the snapshot in the constructor because every way of making a state goes through it. Copying only in `copy$default` would leave direct construction exposed. Wrapping the caller's list in a read-only view without copying would stop readers from writing, but the supplier could still change what lies beneath. So I need both steps: a fresh `ArrayList`, then `Collections.unmodifiableList` around it. That pair also tolerates null elements, so it adds no new restriction on what a list may contain.

Read-only documents have a consequence for callers: anything that writes into `documents` now gets an `UnsupportedOperationException`. The fallback state in the view model already uses `CollectionsKt.emptyList()`, which cannot be written to either, so no caller can safely count on a writable list today. The fragment hands the list to `submitList`, and the click handler reads it into a plain `List`; both still compile. Whether the click handler writes to it later still has to be checked.

If in-place changes are ruled out, there should be a convenient proper route. At present, changing one document means preparing a complete list for `copy$default`, whose comment says documents are always replaced by the argument. I add `replaceDocument`, which finds the given document, swaps it in a private copy and returns a new state with the same loading value and save flag. I look it up by equality and not by position, because a position taken before a refresh could point at another row afterwards. If the document is gone, the same state comes back and nothing is overwritten. If two documents are equal, only the first is swapped.

The save flag stays out of that method on purpose. The view model passes a value named `allPicked`, which probably depends on the documents after the change, so the caller needs the resulting list before it can decide. `withSaveBtnEnabled` covers that second step and returns the same instance when the flag already matches. For a state with A, B and saving off, replacing B by B2 gives A, B2 with saving still off; switching the flag then gives A, B2 with saving on, while the starting state remains A, B and off.

The parameter of `copy$default` has to become a `List`. The field is a `List`, so passing a state's own documents back needs a cast to `ArrayList` today, and that cast would now fail at run time. Widening the type keeps existing calls with an `ArrayList` compiling, and it makes the extra local variable pointless. The mask rules do not move: bit 2 keeps the old flag, so mask 6 ignores the `false` passed with it, and mask 4 uses the flag given.

Tests should pin down that editing the source list after construction leaves the state alone, that writing through `documents` throws, and that the two states in the A, B example are unequal. For `replaceDocument` I want the swapped case, the missing document returning the same instance, and the original state staying intact. One more case should confirm that masks 4 and 6 treat the save flag as they do now.

@@ -1,10 +1,13 @@
 /*
  * Immutable screen state: the document list, whether the save button is enabled and a nullable
- * loading value. It has value equality over all three and a copy helper used by the view model.
+ * loading value. The documents are a read-only snapshot, so a state never changes once it has been
+ * created; a changed document or save button is expressed as a new state derived from this one.
+ * It has value equality over all three and a copy helper used by the view model.
  */
 package app.insurance.documents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cart2.ViewState;
@@ -19,7 +22,9 @@
 
     public MedicalInsuranceDocumentsViewState(LoadState loading, List documents, boolean saveBtnEnabled) {
         Intrinsics.checkNotNullParameter(documents, "documents");
-        this.documents = documents;
+        // The caller may go on editing its list, so keep a copy of our own; otherwise an earlier
+        // state would change with it and compare equal to the next one.
+        this.documents = Collections.unmodifiableList(new ArrayList(documents));
         this.saveBtnEnabled = saveBtnEnabled;
         // Loading may be null; it is exposed through getLoading and compared with null-safe
         // equality.
@@ -29,6 +34,27 @@
     @Override
     public final LoadState getLoading() {
         return this.loading;
+    }
+
+    // Gives the state after one document has been swapped for its updated version. The save-button
+    // flag and loading are carried over, and this state keeps its own documents.
+    public final MedicalInsuranceDocumentsViewState replaceDocument(Object current, Object updated) {
+        int position = this.documents.indexOf(current);
+        if (position < 0) {
+            // The list no longer holds that document, so there is nothing to update.
+            return this;
+        }
+        ArrayList changedDocuments = new ArrayList(this.documents);
+        changedDocuments.set(position, updated);
+        return new MedicalInsuranceDocumentsViewState(this.loading, changedDocuments, this.saveBtnEnabled);
+    }
+
+    // Gives the state with the save button switched; documents and loading are carried over.
+    public final MedicalInsuranceDocumentsViewState withSaveBtnEnabled(boolean saveBtnEnabled) {
+        if (this.saveBtnEnabled == saveBtnEnabled) {
+            return this;
+        }
+        return new MedicalInsuranceDocumentsViewState(this.loading, this.documents, saveBtnEnabled);
     }
 
     @Override
@@ -58,10 +84,10 @@
     }
 
     // Bit 2 of the mask keeps the current save-button flag.
-    public static MedicalInsuranceDocumentsViewState copy$default(MedicalInsuranceDocumentsViewState medicalInsuranceDocumentsViewState, ArrayList arrayList, boolean saveBtnEnabled, int mask) {
-        // Documents are always replaced by the argument and loading is always kept from the
-        // source, whatever the mask; mask 2 keeps the old flag, while mask 4 uses the one passed.
-        ArrayList documents = arrayList;
+    public static MedicalInsuranceDocumentsViewState copy$default(MedicalInsuranceDocumentsViewState medicalInsuranceDocumentsViewState, List documents, boolean saveBtnEnabled, int mask) {
+        // Documents are always replaced by a snapshot of the argument and loading is always kept
+        // from the source, whatever the mask; mask 2 keeps the old flag, while mask 4 uses the one
+        // passed.
         if ((mask & 2) != 0) {
             saveBtnEnabled = medicalInsuranceDocumentsViewState.saveBtnEnabled;
         }
